Switching a width element to nil takes two separate settings today, and a width from its earlier type stays behind if the second is forgotten. Callers need a single step that leaves no stale width, and a direct way to ask whether an element is nil.

setType stores the type under "type" and does nothing to "w". That suits the usual pairing, where a caller sets the type and then the width, as the table writer does with margin.getWidthType() and margin.getWidth(). It suits nil badly, because a nil element has no meaningful width and the second call is easy to leave out. Reading the state back is also indirect: getValue returns the type as an Integer that may be unset, so anyone asking about nil has to handle the unset case and compare the number themselves.

I want a setNil method that goes through the two existing setters, type first and then a width of 0. The order matters because setWidth asserts in debug mode that a type is present. Making setType drop or zero the width whenever it receives the nil type would be shorter, but it would change the outcome for any caller that sets nil and relies on the width already stored. A separate method leaves that path alone. Storing 0 rather than removing "w" keeps both values present, which the code that writes the element probably depends on.

Take an element holding width 50 that should become nil. With setType(TYPE_NIL) alone, "type" changes and "w" is still 50. With setNil, "type" is TYPE_NIL and "w" is 0. On a fresh element, setType(TYPE_NIL) leaves getWidth returning null, while setNil gives it 0.

The matching isNil must not confuse unset with nil: when getType returns null it answers false, and only a stored TYPE_NIL gives true. A test should pin down that a fresh element is not nil, that setNil replaces an earlier width of 50 with 0, and that isNil is also true after a plain setType(TYPE_NIL), since it looks only at the type. It is worth running the setNil case with Debug.debug on as well, so that the setter checks are exercised. Existing callers need no change.

@@ -49,6 +49,15 @@
 		return getType();
 	}
 
+	/**
+	 * True only when the type is set to TYPE_NIL, whatever the width. An element without a type is
+	 * unset, not nil.
+	 */
+	public boolean isNil() {
+		Integer type = getType();
+		return type != null && type.intValue() == TYPE_NIL;
+	}
+
 	public void setType(int type) {
 		// Debug mode accepts only 0 to 3 (WIDTH_NIL to WIDTH_DXA). Otherwise any int is stored,
 		// and writeXml later uses it as an index into WIDTH_VALUES.
@@ -64,6 +73,16 @@
 			} // case
 		} // if
 		this.attributes.put("type", new Integer(type));
+	}
+
+	/**
+	 * Makes this a nil element: the type becomes TYPE_NIL and the width 0, so that no width from
+	 * an earlier type is left behind.
+	 */
+	public void setNil() {
+		// Type first, because setWidth checks for one.
+		this.setType(TYPE_NIL);
+		this.setWidth(0);
 	}
 
 	public void setWidth(int width) {
